The parser rule that reading stops at a cut-off log record is checked at only one cut, with the final 3 bytes of the record missing. A recording that is interrupted can stop anywhere, including inside the timestamp, and nothing covers that. The loader is only checked on a file that ends cleanly on a record boundary. Extend the rule tests so that a last record cut at any byte is shown to yield nothing while the record before it still reads correctly, and so that an unfinished record after a full batch leaves that batch intact. Keep every existing check.

The parser test ends its log with a record written as cut.length - 3 bytes, and the last assertNull expects that remainder to give null. So the rule is pinned for a single cut, close to the end of the frame. A log whose writer is interrupted has no reason to stop there. It can stop after two bytes of the timestamp, straight after the timestamp, or one byte before the frame is complete.

Those positions are probably not equivalent inside the parser. A record is an 8-byte timestamp followed by a MAVLink frame, and reading a long is most likely a different step from collecting the bytes of a frame. A parser can handle running out of data in the second step and still throw in the first, or return an event built from a partial read. The present test would stay green in either case, because its cut always falls inside the frame.

The loader has the matching gap. Its test writes BATCH_SIZE records in a loop and closes the file, so the data always ends on a record boundary. A recording that breaks off just after a full batch is the awkward combination: the loader probably goes back for more, and what it finds is neither a record nor a clean end of file. That deserves a check of its own, since the count of loaded events is what playback relies on.

For the parser I want every cut, not a handful of chosen offsets. The record is short and the input is in memory, so a loop over the number of bytes kept, from 0 up to one less than the record length, costs very little. It also avoids writing a frame length into the test. Picking offsets by hand would mean encoding the header and checksum sizes here, and those belong to the MAVLink library.

Each pass uses two records, not the cut one alone. The first is whole, at 1_000_000 µs with an altitude of 12.5, and the second is the one that gets cut. Checking the timestamp and altitude of the first shows that a broken tail does not cost the reader the good data before it, which is the part a user cares about. After that, the next call has to return null.

Take 5 bytes kept as an example. The present parser test never builds that input; its only cut leaves the record 3 bytes short. In the new loop the log holds the whole first record and 5 bytes of the second one's timestamp, so the first call should give an event at 1000 ms and the second should give null. With 0 bytes kept the log simply ends after the first record, which is the clean end of file and a useful lower bound for the same loop.

A loop in a test has one well-known drawback: a bare failure does not tell which pass broke. So every assertion in it carries a message with the number of bytes kept and the full length, for instance "last record cut to 5 of" followed by the record's size. I also assert that the first event is not null before reading it, because otherwise a lost first record would surface as a NullPointerException without that position.

There is a way for the loop to pass for the wrong reason. If the second record were unreadable even when complete, null would come back at every cut and prove nothing. So after the loop I read the same log with the second record uncut and expect 2000 ms from it. With that control in place, the nulls can be put down to the missing bytes. The small method that joins the whole record and the kept part serves both the loop and the control, so the two inputs differ only in length.

For the loader I keep the body of the present test and turn it into a shared check that takes the bytes to put after the batch. The existing test passes an empty array, so its file has the same contents as today, and its wait on the progress text and its final count still run. Copying the body into further tests would repeat the looper polling, which is the part most annoying to maintain in several places.

Two tails are enough at this level: 5 bytes, which stops inside the timestamp, and all but 3 bytes, which stops inside the frame. Running every offset through the loader would build an activity and write a batch file for each one, and that precision already sits with the parser test. The unfinished record is stamped BATCH_SIZE * 1000 µs, the next step after the last loop value of (BATCH_SIZE - 1) * 1000, so it looks like a natural continuation of the recording.

With either tail the progress text should still reach 0/BATCH_SIZE and the loaded events should number exactly BATCH_SIZE. If the partial record were counted in the total, the text would probably read one higher and the wait would time out. One limit is worth keeping in mind: if the loader publishes progress before a later pass has finished, the count could be taken a little early. That already holds for the present test, and the parser loop is what pins the rule strictly.

The only other things to bring up to date are the descriptions. The file header says that the parser stops at a cut-off record and that the loader handles exactly BATCH_SIZE records, and both sentences should cover the wider cases. The comment beside the 3-byte cut can point to the fuller test, so nobody takes that one offset for the whole rule. For imports I need assertNotNull and java.util.Arrays. Whether the parser really returns null at every offset still has to be confirmed by running the tests; if some offset throws, the parser needs fixing and the test should stay as strict as it is.

@@ -1,12 +1,14 @@
 /*
  * Robolectric checks of three loading and playback rules. First, TLogParser reads timestamped
- * frames, skips a frame whose checksum fails and stops at a cut-off record. Second, TLogDataLoader
- * handles a file of exactly BATCH_SIZE records. Third, each SpeedEnum's timing ratio matches its
- * label. record builds one log record in the same layout that TLogPlaybackTest.writeLog uses.
+ * frames, skips a frame whose checksum fails and stops at a cut-off record, wherever the cut
+ * falls. Second, TLogDataLoader handles a file of exactly BATCH_SIZE records, with or without a
+ * cut-off record after them. Third, each SpeedEnum's timing ratio matches its label. record builds
+ * one log record in the same layout that TLogPlaybackTest.writeLog uses.
  */
 package org.britevel.android.tlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class TLogRulesTest {
@@ -61,7 +64,8 @@
         log.write(record(1_234_567L, pos));
         log.write(bad);
         log.write(record(3_000_999L, hud));
-        // The last record loses its final 3 bytes, so it ends partway through a frame.
+        // The last record loses its final 3 bytes, so it ends partway through a frame. The next
+        // test covers every other place where a record can be cut.
         log.write(cut, 0, cut.length - 3);
 
         TLogParser parser = new TLogParser(new ByteArrayInputStream(log.toByteArray()));
@@ -79,12 +83,65 @@
     }
 
     @Test
+    public void parserStopsWhereverTheLastRecordIsCut() throws IOException {
+        msg_vfr_hud hud = new msg_vfr_hud();
+        hud.alt = 12.5f;
+        byte[] whole = record(1_000_000L, hud);
+        byte[] last = record(2_000_000L, hud);
+        // The cut moves from a clean end of file (0 bytes kept) through the 8 timestamp bytes and
+        // the frame, up to a record that lacks only its final byte.
+        for (int kept = 0; kept < last.length; kept++) {
+            String where = "last record cut to " + kept + " of " + last.length + " bytes";
+            TLogParser parser = parserOf(whole, last, kept);
+            TLogParser.Event only = parser.next();
+            assertNotNull(where, only);
+            assertEquals(where, 1000, only.getTimestamp());
+            assertEquals(where, 12.5f, ((msg_vfr_hud) only.getMavLinkMessage()).alt, 0f);
+            assertNull(where, parser.next());
+        }
+        // Uncut, the same record is read, so the nulls above come from the missing bytes alone.
+        TLogParser uncut = parserOf(whole, last, last.length);
+        assertEquals(1000, uncut.next().getTimestamp());
+        assertEquals(2000, uncut.next().getTimestamp());
+    }
+
+    /** A parser over one whole record followed by the first kept bytes of another. */
+    private static TLogParser parserOf(byte[] whole, byte[] last, int kept) throws IOException {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        log.write(whole);
+        log.write(last, 0, kept);
+        return new TLogParser(new ByteArrayInputStream(log.toByteArray()));
+    }
+
+    @Test
     public void aLogOfExactlyOneBatchLoadsOnceAndEnds() throws IOException {
+        assertOneBatchLoads(new byte[0]);
+    }
+
+    @Test
+    public void aRecordCutInItsTimestampAfterOneBatchIsNotLoaded() throws IOException {
+        byte[] next = record(TLogDataLoader.BATCH_SIZE * 1000L, new msg_vfr_hud());
+        assertOneBatchLoads(Arrays.copyOf(next, 5));
+    }
+
+    @Test
+    public void aRecordCutInItsFrameAfterOneBatchIsNotLoaded() throws IOException {
+        byte[] next = record(TLogDataLoader.BATCH_SIZE * 1000L, new msg_vfr_hud());
+        assertOneBatchLoads(Arrays.copyOf(next, next.length - 3));
+    }
+
+    /**
+     * Loads a log of BATCH_SIZE whole records followed by the bytes of tail, and checks that the
+     * whole records are loaded once each and that the tail adds no event.
+     */
+    private static void assertOneBatchLoads(byte[] tail) throws IOException {
         TLogPlayBackActivity play = Robolectric.buildActivity(TLogPlayBackActivity.class).setup().get();
         File file = new File(play.getCacheDir(), "batch.tlog");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Exactly BATCH_SIZE records, at 1 ms apart.
             for (int i = 0; i < TLogDataLoader.BATCH_SIZE; i++) out.write(record(i * 1000L, new msg_vfr_hud()));
+            // Then the start of one more record, or nothing.
+            out.write(tail);
         }
         new TLogDataLoader(play, play.getMyHandler()).execute(Uri.fromFile(file));
         String done = "0/" + TLogDataLoader.BATCH_SIZE;
